The page, domain and command request methods change the map the caller passes in. They put the page name, domain and command keys into it before sending. A caller that reuses one parameter map for several calls therefore carries stale routing keys into later requests. A caller that passes a read-only map gets an exception and no request is sent. These methods should treat the caller's parameters as input only. The caller's map should look the same after the call as before, and read-only or reused maps should work.

All seven convenience methods follow the same pattern: viewAndExecute, execute and view, each with and without a Context, plus executeWithoutDomain. Each assigns the incoming pms to a local Tpms. If Tpms is null, it replaces it with a fresh HashMap. Otherwise Tpms is the caller's own map. The method walks the entries to build a log string, logs it, and then calls put for the routing keys: Constants.PAGE_NAME, Constants.DOMAIN and Constants.COMMAND, as each method requires. Finally it hands Tpms to post. So whenever the caller supplies a map, the routing keys are written into that map and stay there after the method returns.

The comment in the Context form of viewAndExecute says this openly: a non-null map belongs to the caller and gets the added keys. The header comment says the same when it notes that these methods don't copy the map. That is a statement of what happens, not a reason for it. None of these methods needs the keys to survive in the caller's map, because the request is built from Tpms inside post and build. The mutation is a side effect with no purpose, and it breaks two ordinary ways of calling the client.

The first is reuse. Say a caller keeps one map holding userId=7 and calls view(context, "home", m, handler), then execute(context, "user", "load", m, handler). After the first call, m holds userId plus the entry under Constants.PAGE_NAME with the value home. The second call's loop sees both entries. Its log line lists the page key in the trailing parameter part, although execute never names a page. More importantly, build copies every entry into RequestParams, so the execute request also carries the page name home to the server. A later executeWithoutDomain with the same map would send a page and a domain it was never given. The routing the server sees then depends on which calls happened earlier on that map.

The second is read-only maps. A caller that passes Collections.emptyMap() or an unmodifiable wrapper gets through the logging loop, because reading is allowed. The first Tpms.put then throws UnsupportedOperationException. It is thrown synchronously, before post runs, so no request goes out and the handler is never called. Nothing in the method signatures warns a caller that the map has to be mutable.

The fix is to stop handing the caller's map to put. Each method should build its own map, copy the caller's entries into it when pms is not null, and do the logging, routing-key puts and post against that copy. The caller's map is then only read, once, during the copy. Reuse sends exactly what each call names. A read-only map works because nothing writes to it. The null case keeps working as before: the copy simply starts empty.

For the copy I am choosing LinkedHashMap rather than HashMap. The logging loop walks Tpms, so its order is whatever the copy's iteration order is. Today that is the caller's own map order for non-null input. A HashMap copy would reshuffle the log line for a caller who passes a LinkedHashMap or a TreeMap. Copying into a LinkedHashMap keeps the caller's iteration order, so the logged text for a given input stays as it is now. The routing keys are put after the loop, so they still never appear in the trailing part of the log. They still overwrite caller entries with the same names, only now in the copy. This needs an import for java.util.LinkedHashMap. The HashMap import stays, although no other code in the class uses it.

Another option is to leave the caller's map alone and remove the routing keys again after post returns. That would still fail for read-only maps. It would also wrongly delete a caller's own entry that happened to share a routing key's name. A third option is to wrap the copy in one shared helper that all seven methods call. That is reasonable, but the seven methods are written out in full, side by side, in the file's existing style. A four-line copy in place of the four-line null check keeps each method readable on its own and changes nothing else about their shape. The file's style also spells out type arguments in full instead of using the diamond, and the new lines do the same.

The copy is shallow. Values are shared with the caller's map, which is harmless, since build only passes each value to RequestParams.put. Keys and values are copied as they are, including a null key or null value if the caller's map allows them, so build sees the same entries as before. The copy happens once, at the top, so a caller who changes their map after the method returns does not affect a request that is still pending. Today the same map object is read by build inside post during the call, so this is no change for requests built synchronously.

The HTTP verb methods (get, post, put, delete) are not part of this problem. They pass the map straight to build, which only iterates over it, so they never write into a caller's map. They stay as they are. The cookie store handling is also unrelated: the Context forms still go through post with a Context and install a store, and the others do not.

Several comments become false and have to change. The header comment says the methods don't copy the map and that they pass the map to post. It should now say that they copy the caller's map, or start empty for null, add the routing keys to the copy, and leave the caller's map unchanged. The comment in the Context viewAndExecute about the caller's map getting the added keys has to go. I will replace it with one saying the entries are copied in their iteration order so the routing keys never reach the caller's map. The comment about routing keys overwriting same-named entries is still accurate for the copy and can stay.

The one difference a caller can notice is the intended one: after any of these seven calls, the map passed in holds exactly what it held before. A caller that somehow read the routing keys back out of its map afterwards would no longer find them. Given that the keys are just the arguments the caller passed in, such reliance seems unlikely, but it is the visible change. Read-only maps, which used to throw, now produce a request.

For the reuse example, under the present lines m ends as userId=7 plus the page key after view, and the execute request sends userId, the page key, domain and command. Under the new lines m stays userId=7, and the execute request sends userId, domain and command only. For Collections.emptyMap() passed to view, the present lines throw UnsupportedOperationException from the first put. The new lines send a request whose only parameter is the page key with the given page name.

A test should pin down several things. Each of the seven methods leaves a non-null input map equal to a snapshot taken before the call. An unmodifiable map goes through without an exception. A null map still produces a request with only the routing keys. Calling view and then execute with the same map does not carry the page key into the second request's parameters. Intercepting the parameters at post, by overriding it in a small subclass, would make the last two checks easy without touching the network. A LinkedHashMap input can also confirm that the order of caller entries in the copy matches the input.

@@ -1,7 +1,8 @@
 /*
  * Implements the client on one static AsyncHttpClient with a 60-second timeout, shared by every
- * instance. The page, domain and command methods don't copy the map: they replace a null map with
- * an empty one, log the parameters, add the routing keys and pass the map to post. The HTTP verb
+ * instance. The page, domain and command methods copy the caller's map, or start from an empty one
+ * when it is null, log the parameters, add the routing keys to the copy and pass the copy to post,
+ * so the caller's map is never changed and may be read-only or reused between calls. The HTTP verb
  * methods turn the map into RequestParams through build and send it to servicePort. The Context
  * forms first install a PersistentCookieStore for that context, so cookies are kept between
  * requests. Results arrive asynchronously on the handler, and cancelRequest stops everything
@@ -18,6 +19,7 @@
 import com.lormenix.cosmos.core.client.constants.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -39,11 +41,11 @@
 			CosmosHttpResponseHandler handler) {
 		// Built only for the log line below; it is never sent.
 		String pa = "";
-		Map<String, Object>Tpms = pms;
-		// A null map is replaced so the loop and the puts below have a map to work on; a non-null
-		// map belongs to the caller and gets the added keys.
-		if (Tpms == null) {
-			Tpms = new HashMap<String, Object>();
+		// The caller's entries are copied, in their iteration order, so the routing keys put below
+		// never reach the caller's map, and a read-only map or a null one works as well.
+		Map<String, Object>Tpms = new LinkedHashMap<String, Object>();
+		if (pms != null) {
+			Tpms.putAll(pms);
 		}
 		
 		// For the entries a=1 and b=x this builds "a=1&b=x&", in the map's iteration order, and
@@ -67,9 +69,9 @@
 	@Override
 	public void execute(Context context,String domain, String command, Map<String,Object> pms, CosmosHttpResponseHandler handler) {
 		String pa = "";
-		Map<String, Object>Tpms = pms;
-		if (Tpms == null) {
-			Tpms = new HashMap<String, Object>();
+		Map<String, Object>Tpms = new LinkedHashMap<String, Object>();
+		if (pms != null) {
+			Tpms.putAll(pms);
 		}
 		
 		for (Entry<String, Object> entry : Tpms.entrySet()) { // 循环遍历，打印参数
@@ -85,9 +87,9 @@
 	public void view(Context context,String pageName, Map<String, Object> pms,
 			CosmosHttpResponseHandler handler) {
 		String pa = "";
-		Map<String, Object>Tpms = pms;
-		if (Tpms == null) {
-			Tpms = new HashMap<String, Object>();
+		Map<String, Object>Tpms = new LinkedHashMap<String, Object>();
+		if (pms != null) {
+			Tpms.putAll(pms);
 		}
 		
 		for (Entry<String, Object> entry : Tpms.entrySet()) { // 循环遍历，打印参数
@@ -155,9 +157,9 @@
 	public void executeWithoutDomain(String command,
 			Map<String, Object> pms, CosmosHttpResponseHandler handler) {
 		String pa = "";
-		Map<String, Object>Tpms = pms;
-		if (Tpms == null) {
-			Tpms = new HashMap<String, Object>();
+		Map<String, Object>Tpms = new LinkedHashMap<String, Object>();
+		if (pms != null) {
+			Tpms.putAll(pms);
 		}
 		
 		for (Entry<String, Object> entry : Tpms.entrySet()) { // 循环遍历，打印参数
@@ -183,9 +185,9 @@
 			String command, Map<String, Object> pms,
 			CosmosHttpResponseHandler handler) {
 		String pa = "";
-		Map<String, Object>Tpms = pms;
-		if (Tpms == null) {
-			Tpms = new HashMap<String, Object>();
+		Map<String, Object>Tpms = new LinkedHashMap<String, Object>();
+		if (pms != null) {
+			Tpms.putAll(pms);
 		}
 		
 		for (Entry<String, Object> entry : Tpms.entrySet()) { // 循环遍历，打印参数
@@ -204,9 +206,9 @@
 	public void execute(String domain, String command, Map<String, Object>pms,
 			CosmosHttpResponseHandler handler) {
 		String pa = "";
-		Map<String, Object>Tpms = pms;
-		if (Tpms == null) {
-			Tpms = new HashMap<String, Object>();
+		Map<String, Object>Tpms = new LinkedHashMap<String, Object>();
+		if (pms != null) {
+			Tpms.putAll(pms);
 		}
 		
 		for (Entry<String, Object> entry : Tpms.entrySet()) { // 循环遍历，打印参数
@@ -222,9 +224,9 @@
 	public void view(String pageName, Map<String, Object> pms,
 			CosmosHttpResponseHandler handler) {
 		String pa = "";
-		Map<String, Object>Tpms = pms;
-		if (Tpms == null) {
-			Tpms = new HashMap<String, Object>();
+		Map<String, Object>Tpms = new LinkedHashMap<String, Object>();
+		if (pms != null) {
+			Tpms.putAll(pms);
 		}
 		
 		for (Entry<String, Object> entry : Tpms.entrySet()) { // 循环遍历，打印参数
